Byte, Short, Float and Double values can be put into a packet, but reading them back always yields null. Lists and maps holding them fail the same way. Every Jce number type should round-trip through put and get like int and long already do.

Packets that still name these numbers by their Java class should decode too, not come back as null.

Today `typeOf` has names for String, Integer, Long, Boolean and byte[]. It also handles lists and maps. Every other value falls through to `value.getClass().getName()`. For a Double that gives "java.lang.Double", and for a Short it gives "java.lang.Short". On the way back, `prototype` finds no case for these names. It calls `loader.loadClass(type).getDeclaredConstructor().newInstance()`. Loading works, but the boxed number classes have no no-argument constructor, so this throws NoSuchMethodException. That exception is a ReflectiveOperationException, and `get` catches it and returns null. So `put("ratio", 0.5)` stores bytes that are valid Jce, but `get("ratio", loader)` returns null. The same happens one level down: a List of Doubles is named "list<java.lang.Double>", and the recursive `prototype` call fails in the same way. The Jce stream can read bytes, shorts, floats and doubles when given a sample of that type. The only missing piece is the mapping between value and sample.

I'll give these four types short names in the same style as "int32" and "int64": "int8", "int16", "float" and "double". Each name gets a matching case in `prototype` that returns a zero of the right boxed type: (byte) 0, (short) 0, 0f and 0d. I could have special-cased the reflective fallback instead, for example by trying a String or primitive constructor. But that would only work around the fact that these are Jce primitives, not structs. Primitives are already handled by name in the switch, and the new types belong there too.

Packets written by code that still names these numbers by class will carry "java.lang.Byte", "java.lang.Short", "java.lang.Float" or "java.lang.Double". So each new case also accepts the class name. Those packets then decode to the real value instead of null. That is the one difference a caller of `get` will notice for such packets. The other direction is safe as well. A peer that does not know the new short names will try to load a class called "double" and get ClassNotFoundException, so `get` returns null. That is no worse than what it gets now. Integer, Long, Boolean, String and byte[] keep their names, so nothing they produce changes. Values of other types are still named by their class and built reflectively, so the existing comment on that branch stays true.

Examples: `put("n", (short) 7)` now stores type "int16". `get` builds a (short) 0 sample and returns the Short 7, where today it returns null. A map from String to Float is named "map<string,float>" instead of "map<string,java.lang.Float>". The map branch splits that at the comma into "string" and "float", and both halves now resolve.

A test should round-trip a Byte, a Short, a Float and a Double, plus a List and a Map holding them, and check the values and their boxed classes. It should also hand-build a packet whose type is "java.lang.Double" and check that `get` returns the number.

@@ -98,6 +98,12 @@
         if (value instanceof Long) return "int64";
         if (value instanceof Boolean) return "bool";
         if (value instanceof byte[]) return "bytes";
+        // The remaining boxed numbers have no no-argument constructor, so naming them by class
+        // would leave get unable to build a sample for them.
+        if (value instanceof Byte) return "int8";
+        if (value instanceof Short) return "int16";
+        if (value instanceof Float) return "float";
+        if (value instanceof Double) return "double";
         // A list or map takes its type from its first element or entry only, so a List of Integers
         // becomes list<int32>. An empty one is named as holding strings.
         if (value instanceof List) {
@@ -124,6 +130,16 @@
             case "int64": return 0L;
             case "bool": return false;
             case "bytes": return new byte[0];
+            // Class names are accepted too, as packets from peers that still name these numbers
+            // by class carry them.
+            case "int8":
+            case "java.lang.Byte": return (byte) 0;
+            case "int16":
+            case "java.lang.Short": return (short) 0;
+            case "float":
+            case "java.lang.Float": return 0f;
+            case "double":
+            case "java.lang.Double": return 0d;
             default: break;
         }
         if (type.startsWith("list<")) {
